Whenever the class list screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets everything it has already loaded. It fetches the first page again, drops any later pages the user scrolled into, and loses a page that was still loading. The user lands back at the top of a shorter list and has to page down again.

The screen should come back with the rows it already had, continue paging from where it was, and ask again for a page that had not yet arrived. Cases where nothing useful was kept should still start from the first page.

Today onCreate always ends with getSession() and checkIntent(). checkIntent reads flag_form and the forwarded objects from the intent and, when obj_model is present, calls getClasses(). The offset and flag_loading fields are plain instance fields starting at 0 and false, and list_items begins empty. Nothing is written to the saved-instance Bundle. When the activity is destroyed and recreated, every loaded row, the paging offset and the "another page may exist" flag are gone. The new instance requests offset 0 again.

Here is a concrete case. The first reply has 50 rows: 30 in group g1 and 20 in g2. The rebuild loop gives list_items 52 entries, because it adds two heading rows. Since count == 50, flag_loading becomes true. The user scrolls to the bottom, so onScroll clears flag_loading, bumps offset to 1 and queues page 1. If the device rotates before that reply arrives, onDestroy stops the queue. The new screen starts with an empty list, offset 0 and flag_loading false, and it posts page 0 again. Page 1 is simply never shown until the user scrolls down again, and the scroll position is back at the top. Under the new behaviour the same rotation restores the 52 entries, offset 1 and flag_loading false. Because a request was in flight, it calls getClasses() again, so page 1 is asked for at offset 1 and merged by the usual rebuild.

A quieter case is a rotation with no request in flight, after that same first page. Today it refetches page 0 and shows the same 52 rows after a spinner. With the change the 52 rows come back at once, offset stays 0 and flag_loading stays true. No request goes out, and the next scroll to the bottom fetches page 1 exactly as it would have before the rotation.

I am saving the state in onSaveInstanceState. The code suggests two other routes. One is declaring configuration changes handled in the manifest, but that lives outside this class and does nothing when the process is killed. The other is a ViewModel holding list_items, but that needs a new class and still loses everything on process death. The Bundle covers both kinds of recreation and keeps the change inside this activity. Model_Master is probably Serializable: the class already reads obj_fee back with getSerializableExtra and a cast to Model_Master, and it passes rows on as obj_class. So an ArrayList copy of list_items can go into the Bundle with putSerializable. I copy into a new ArrayList so the saved value is not the live list the adapter keeps using.

I save the whole list_items, headings included, rather than only class rows. The heading rows carry flag_heading 1 and the group tags, and the next getClasses merge already strips headings out and rebuilds them. So a restored list passes through the same path as a list that never left memory. Saving it as displayed also means the ListView has the same number of rows when it restores its own scroll state. It should then come back near where the user was, since the adapter is already filled during onCreate.

The size of the saved state matters, because a Bundle that grows too big makes saving fail outright. I cap what is written at 500 rows, which is ten full pages of 50. Above that nothing is saved, and the recreated screen behaves as today, starting again from page 0. That is a fair trade: a long list refetched from the top is no worse than now, while a normal-sized list survives intact.

To know whether a page was in flight I need state that the class does not have yet. flag_loading is false both while a page is pending and after a short last page, so it cannot tell those apart. I add a boolean that becomes true right before requestQueue.add(request). It goes back to false at the top of the response listener, at the top of the error listener, and in the outer catch that handles a failure to build or queue the request. That catch already hides the spinner, so clearing the flag there keeps the two in step. The flag is saved beside the list, the offset and flag_loading.

Restoring has to respect the rule that list_items is never replaced, because the adapter holds it. The restore step therefore clears it and adds the saved rows back, then notifies the adapter. It reads the Bundle value defensively: the value must be an ArrayList whose every element is a Model_Master. Anything else counts as nothing usable, and so does an empty list. In those cases the restore reports failure and onCreate falls back to checkIntent, which fetches page 0 as now. That fallback also covers a first page that failed or was still pending at rotation. Today such a screen refetches page 0 on recreation, and it keeps doing so, because the list was empty. The pending case with an empty list needs no special branch.

checkIntent has to be split so the restore path can read the intent without triggering a fetch. The extra-reading part becomes its own method. checkIntent calls it and then keeps the same obj_model null check before getClasses(), so a first visit behaves exactly as before, including the case of no extras at all. The restore path reads the intent too, because flag_form and the forwarded objects drive both the request parameters and the click routes. It calls getClasses() only if the saved pending flag is true and obj_model is non-null, since getParams reads obj_model.id.

The re-issued request uses the saved offset, which onScroll had already bumped. If it fails, the existing error listener sees offset > 0, steps it back and sets flag_loading, so the retry-by-scrolling behaviour still works after a restore. If it succeeds, flag_loading is set from count == 50 as usual. A late reply delivered to the old, destroyed instance would only touch that instance's fields, not the new screen's list.

The progress bar needs a thought. getClasses shows it and the reply hides it. On a restore with nothing pending, nothing would ever hide it if the layout happened to start it visible, so the restore step hides it explicitly. When a page is pending, getClasses shows it again immediately afterwards, which is correct.

Some comments become incomplete and have to follow the code. The class header says checkIntent starts the first fetch; it now also describes the restore path. The onDestroy comment says queued page requests stop being processed; it should add that a page still pending is asked for again by the recreated screen. The checkIntent comment about obj_model moves with the null check it describes.

Nothing a caller sends changes. The other screen that starts this one still passes the same extras under the same keys, and the server parameters in getParams are untouched. The only visible difference is that a recreated screen keeps its rows and paging instead of starting over.

A test, probably with a Robolectric activity controller, should pin down three things. Recreating after a full first page keeps all 52 entries and issues no request. Recreating while page 1 is pending keeps the rows and issues exactly one request with offset 1. Recreating with an empty list, or with more than 500 rows, issues a request with offset 0.

@@ -2,7 +2,9 @@
  * Shows an institution's classes in a paged list grouped under heading rows, and opens a follow-up
  * screen when a class is tapped. onCreate wires the adapter and the scroll and click listeners,
  * then reads session values and intent extras; checkIntent starts the first fetch only when an
- * institution object arrived. getClasses posts a page request, merges the reply into list_items
+ * institution object arrived. When the screen is recreated, the rows already loaded, the paging
+ * position and any page still on its way are taken from the saved state instead of starting over
+ * from the first page. getClasses posts a page request, merges the reply into list_items
  * (shared with the adapter) and rebuilds the headings. The scroll listener asks for another page
  * only while flag_loading is set, which happens after a full page. flag_form, taken from the
  * intent, picks both the server query and the screen a tap leads to.
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +44,7 @@
 import com.drasara.wibs_e_learning.models.Model_Student;
 import com.drasara.wibs_e_learning.models.Model_Training_Files;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +109,26 @@
      * Request queue shared by every page fetch, stopped when the screen is destroyed.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives; saved so a
+     * recreated screen can ask again for a page the old one never received.
+     */
+    private boolean flag_request_pending = false;
+
+    /**
+     * Keys under which the loaded rows and paging state survive recreation of the screen, e.g. on
+     * rotation.
+     */
+    private static final String STATE_ITEMS = "state_list_items";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_FLAG_LOADING = "state_flag_loading";
+    private static final String STATE_PENDING = "state_request_pending";
+    /**
+     * Upper bound on rows written to the saved state (ten full pages of 50); larger lists are not
+     * saved, since the saved state has to stay small, and the recreated screen starts over from
+     * the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
 
 
     @Override
@@ -246,7 +270,18 @@
         });
 
         getSession();
-        checkIntent();
+        // A recreated screen keeps the rows it had already loaded; only a first visit, or a
+        // recreation with nothing usable saved, starts again from the first page.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            readIntent();
+            // The page that was on its way when the old screen went away is asked for again, at
+            // the offset it had already been given.
+            if (savedInstanceState.getBoolean(STATE_PENDING, false) && obj_model != null) {
+                getClasses();
+            }
+        } else {
+            checkIntent();
+        }
     }
 
 
@@ -254,6 +289,20 @@
      *                                To Check the Intent Data send from Calling Activity
      **************************************************************************************************************************/
     private void checkIntent() {
+        readIntent();
+
+        // Without an institution no request is made, since getParams reads obj_model.id.
+        if (obj_model != null) {
+            getClasses();
+        }
+    }
+
+
+    /*
+     * Reads flag_form and the forwarded objects from the intent without fetching anything; used
+     * by checkIntent and by the restore path, which already holds the loaded rows.
+     * */
+    private void readIntent() {
 
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
@@ -271,12 +320,6 @@
                 obj_liveclass = (Model_LiveClass) intent.getSerializableExtra("obj_liveclass");
                 obj_user = (Model_Student) intent.getSerializableExtra("obj_user");
                 obj_questionbank = (Model_Assignment_N_Exam) intent.getSerializableExtra("obj_questionbank");
-
-                // Without an institution no request is made, since getParams reads obj_model.id.
-                if (obj_model != null) {
-                    getClasses();
-                }
-
             }
         }
     }
@@ -313,6 +356,7 @@
                     response -> {
                 //here is ur response if request is success.
                 Log.d("Response", response);
+                flag_request_pending = false;
                 PBload.setVisibility(View.GONE);
 
                 try {
@@ -421,6 +465,7 @@
                     Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                flag_request_pending = false;
                 // To hide progress spinner
                 PBload.setVisibility(View.GONE);
                 // A failed later page undoes its offset step and re-enables paging, so the next
@@ -457,10 +502,12 @@
             // Socket timeout of 40 seconds, with Volley's default retry count and backoff
             // multiplier.
             request.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            flag_request_pending = true;
             requestQueue.add(request);
         } catch (Exception e) {
             // Reached when building or queuing the request throws; hides the spinner shown at the
-            // start.
+            // start, and no page counts as on its way.
+            flag_request_pending = false;
             PBload.setVisibility(View.GONE);
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -472,8 +519,9 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued page requests are no longer
-        // processed once the screen is gone; the null check covers screens that never fetched,
-        // e.g. those opened without obj_model.
+        // processed once the screen is gone; a page still pending is asked for again by the
+        // recreated screen. The null check covers screens that never fetched, e.g. those opened
+        // without obj_model.
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -481,4 +529,52 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved as displayed, headings included; the next merge in getClasses strips and
+        // rebuilds the headings anyway. Lists over MAX_SAVED_ROWS are left out to keep the saved
+        // state small.
+        if (list_items.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(list_items));
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_FLAG_LOADING, flag_loading);
+            outState.putBoolean(STATE_PENDING, flag_request_pending);
+        }
+    }
+
+    /*
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved (no rows yet, too many rows to save, or an unexpected value), in
+     * which case the caller falls back to checkIntent and starts from the first page.
+     * */
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<Model_Master> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Model_Master)) {
+                return false;
+            }
+            restored.add((Model_Master) item);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        // list_items is shared with the adapter, so it is refilled in place rather than replaced.
+        list_items.clear();
+        list_items.addAll(restored);
+        offset = state.getInt(STATE_OFFSET, 0);
+        flag_loading = state.getBoolean(STATE_FLAG_LOADING, false);
+        // getClasses shows the spinner again if a pending page is asked for.
+        PBload.setVisibility(View.GONE);
+        if (adapter_class != null) {
+            adapter_class.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
